The payment-password tests stop too early in two ways. After a change or a reset they compare the stored hash, but never show that the app itself now turns the former password away and takes the new one. A refused SMS code ends its case at the error toast, so nothing shows that the user can put the slip right and carry on. Please cover both: a replaced password must stop working at the old-password check, and a wrong old password, differing new entries or a wrong code must be correctable on the same screen. Keep every existing check.

The change and reset flows both end in the same kind of check: a success toast, then a comparison of the wallet's payPwd with the md5 of the new password. That proves what the backend holds. It does not prove what a user meets next, which is a screen asking for the current password and judging what is typed there.

The gap is small but real. After the change, the test compares payPwd with the md5 of 222222 and moves straight on to a second pass through AmendPDWActivity. After the reset it compares with the md5 of 333333, checks that the screen is finishing, and stops. If the old-password screen judged entries against something stale, both of those comparisons would still hold.

The refusals have a similar hole. The wrong-code case requests a code, types one that differs, taps the button and waits for 验证码错误. What follows is only the statement that none of the three refusals changed the stored password. A screen that showed the right toast and then became useless, or a wrong try that used up the code already sent, would pass unnoticed.

So I want each of these to go one step further, through the screens and not through the store. For a replaced password that means opening RememberPDWActivity, typing the former password, expecting 支付密码错误 and an emptied field, then typing the current one on the same screen and expecting 请输入新密码 and the change screen. That sequence covers both needs at once: the former password is dead, and a refused entry can be corrected.

Because that sequence is wanted after the change, after the reset and in the correction cases, I put it in one helper, refusedThenAccepted. It returns the ChangePWD2Activity it opens, so that a test can carry on from there with an intent the app built itself. Consuming that start matters even where the returned screen is ignored, because a start left in the queue would be picked up by the next open and fail it for the wrong reason.

Take the change to 222222 as an example. Under the present lines the only evidence is that payPwd equals the md5 of 222222. With the new lines, 111111 is typed on a fresh old-password screen and must be refused with the field empty and the screen still open, and then 222222 must bring the prompt for a new password. The hash comparison stays in front of that, so a failure still tells a storage fault from a checking fault.

The reset gets the same treatment with 222222 as the former password and 333333 as the current one. I call drain first there. The reset screen finishes itself, and whether it also starts another screen on its way out is something I would still have to check; clearing the queue makes the answer irrelevant to this test. After the change no such call is needed, since the following pass already taps and opens its next screen without one.

For corrected mistakes I prefer two new tests over stretching the existing refusal test. That test ends by asserting that the password is still the md5 of 123123 after all its refusals, and successful corrections in the middle of it would make the closing assertion false. Weakening or moving it would lose something. Separate tests, each with its own phone number, leave it exactly as strong as it is.

The first new test sets 123123, types 999999 as the old password, corrects it, and then enters 456456 and 456457 on the change screen. At 密码输入不一致 it asserts that the screen is not finishing and that payPwd is still the md5 of 123123. It then types 456456 in both fields and expects 密码修改成功 with the md5 of 456456 stored. Typing both fields again avoids depending on whether the refusal empties them.

The second covers the SMS path. Suppose the sent code is 482913. The present case types 000000, sees the refusal and ends. The new test types 000000, sees the same refusal, checks that the screen is still open and the password untouched, then types 482913 without asking for another code and expects ChangePWD1Activity to open. If the sent code happens to be 000000, the wrong one is 111111, the same choice as today. I expect the stub to keep a sent code valid after a wrong try, and that is the behaviour I want pinned, since a user who mistypes one digit should not have to wait for another message.

Both SMS cases already repeat the same steps: remember the last code, tap time_code_1, idle until the code differs. A third copy would be awkward, so these become requestCode, which returns the fresh code. The wait has to survive intact, because the login has already left a code for the same number and typing that one would test the wrong thing. The choice of a differing code becomes wrongCode for the same reason. Neither existing test types anything different as a result.

One thing I leave out on purpose is differing entries on the reset screen. The message shown there is probably the same as on the change screen, but that would need checking first, and asserting a guessed text would make a brittle test. I also do not touch the cash password dialog test beyond placing the new cases after it.

The order of toasts deserves some care. If toast accepts the latest message without consuming it, waiting twice in a row for the same text could pass on a stale one. In every new sequence consecutive expected messages differ: a success is followed by 支付密码错误, that by 请输入新密码, and 密码输入不一致 by 密码修改成功. No wait can therefore be satisfied by the message immediately before it.

What these tests should pin down, then, is that a replaced password is refused at the screen and not merely absent from the store, that the new one is accepted there, and that each covered mistake leaves the screen open and the password as it was until a right entry goes through. Only assertFalse is needed as a further import, and a sentence in the header comment records why a refusal is followed by a right entry.

@@ -5,7 +5,8 @@
  * Steps.open, which consumes the next started intent and builds that activity from it. So each tap
  * that starts a screen is followed by exactly one open or next, in the order the screens start.
  * Some screens are built directly with hand-made intents, to reach a refusal without walking the
- * whole path.
+ * whole path. A refusal alone does not show that the user can go on, so the correction tests type
+ * the right entry on the very screen that refused the wrong one.
  */
 package com.ralreto.jh.money;
 
@@ -17,6 +18,7 @@
 import static com.ralreto.jh.money.Steps.type;
 import static com.ralreto.jh.money.WalletTest.walletWithPayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,17 +83,14 @@
         // The backend keeps only the md5 of the password, so the expectation is hashed the same
         // way before comparing.
         assertEquals(Store.md5("222222"), money.wallet(u).payPwd);
+        // The screens agree with the store: the former password is refused, the new one is taken.
+        refusedThenAccepted("111111", "222222");
 
         // Built with no intent; this second pass reaches the SMS reset through btn_1.
         AmendPDWActivity amend2 = Robolectric.buildActivity(AmendPDWActivity.class).setup().get();
         amend2.findViewById(R.id.btn_1).performClick();
         NomRememberPDWActivity forgot = open(NomRememberPDWActivity.class);
-        String before = Sms.lastCode("13715000011"); // the login's code
-        forgot.findViewById(R.id.time_code_1).performClick();
-        // Idles until the stub SMS sender holds a code different from the login's, so the code
-        // typed below is the one this request sent, not a stale one.
-        TestHost.idleUntil(() -> !before.equals(Sms.lastCode("13715000011")));
-        type(forgot, R.id.pb_invest_et, Sms.lastCode("13715000011"));
+        type(forgot, R.id.pb_invest_et, requestCode(forgot, "13715000011"));
         forgot.findViewById(R.id.btn).performClick();
         ChangePWD1Activity reset = open(ChangePWD1Activity.class);
         type(reset, R.id.pwd_et1, "333333");
@@ -101,6 +100,9 @@
         assertEquals(Store.md5("333333"), money.wallet(u).payPwd);
         // After a successful reset the screen finishes itself.
         assertTrue(reset.isFinishing());
+        // Clears any start the finished reset left queued, so the check below sees only its own.
+        drain();
+        refusedThenAccepted("222222", "333333");
     }
 
     /** Refusals: entries that differ, a wrong old password, a wrong SMS code; the password stays as set. */
@@ -144,12 +146,7 @@
         toast("密码输入不一致");
 
         NomRememberPDWActivity forgot = Robolectric.buildActivity(NomRememberPDWActivity.class).setup().get();
-        String before = Sms.lastCode("13715000012");
-        forgot.findViewById(R.id.time_code_1).performClick();
-        TestHost.idleUntil(() -> !before.equals(Sms.lastCode("13715000012")));
-        // Types a code sure to differ from the sent one: 111111 if the sent code happens to be
-        // 000000, else 000000.
-        type(forgot, R.id.pb_invest_et, Sms.lastCode("13715000012").equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.pb_invest_et, wrongCode(requestCode(forgot, "13715000012")));
         forgot.findViewById(R.id.btn).performClick();
         toast("验证码错误");
         // None of the three refusals changed the stored password; it is still the md5 of 123123,
@@ -181,4 +178,93 @@
         assertEquals("微信", wechat.getStringExtra("style"));
         assertEquals(Store.md5("135790"), wechat.getStringExtra("password"));
     }
+
+    /** A wrong old password, then new entries that differ: each is put right on the screen that refused it. */
+    @Test
+    public void changeGoesOnAfterCorrectedMistakes() {
+        TestHost.login("13715000013");
+        drain();
+        walletWithPayPassword("123123");
+        // Clears any screens left queued by setting the password.
+        drain();
+        Store.User u = TestHost.backend().store.byPhone("13715000013");
+        MoneyApi money = TestHost.backend().area(MoneyApi.class);
+
+        ChangePWD2Activity change = refusedThenAccepted("999999", "123123");
+        type(change, R.id.pwd_et1, "456456");
+        type(change, R.id.pwd_et2, "456457");
+        change.findViewById(R.id.btn).performClick();
+        toast("密码输入不一致");
+        assertFalse(change.isFinishing());
+        assertEquals(Store.md5("123123"), money.wallet(u).payPwd);
+
+        // Both fields are typed again, so it does not matter whether the refusal emptied them.
+        type(change, R.id.pwd_et1, "456456");
+        type(change, R.id.pwd_et2, "456456");
+        change.findViewById(R.id.btn).performClick();
+        toast("密码修改成功");
+        assertEquals(Store.md5("456456"), money.wallet(u).payPwd);
+    }
+
+    /** A wrong SMS code, then the sent one on the same screen: the reset goes through. */
+    @Test
+    public void resetGoesOnAfterCorrectedCode() {
+        TestHost.login("13715000014");
+        drain();
+        walletWithPayPassword("123123");
+        // Clears any screens left queued by setting the password.
+        drain();
+        Store.User u = TestHost.backend().store.byPhone("13715000014");
+        MoneyApi money = TestHost.backend().area(MoneyApi.class);
+
+        NomRememberPDWActivity forgot = Robolectric.buildActivity(NomRememberPDWActivity.class).setup().get();
+        String sent = requestCode(forgot, "13715000014");
+        type(forgot, R.id.pb_invest_et, wrongCode(sent));
+        forgot.findViewById(R.id.btn).performClick();
+        toast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        assertEquals(Store.md5("123123"), money.wallet(u).payPwd);
+
+        // No second code is asked for: a wrong try must not use up the one already sent.
+        type(forgot, R.id.pb_invest_et, sent);
+        forgot.findViewById(R.id.btn).performClick();
+        ChangePWD1Activity reset = open(ChangePWD1Activity.class);
+        type(reset, R.id.pwd_et1, "654321");
+        type(reset, R.id.pwd_et2, "654321");
+        reset.findViewById(R.id.btn).performClick();
+        toast("密码修改成功");
+        assertEquals(Store.md5("654321"), money.wallet(u).payPwd);
+    }
+
+    /**
+     * Types a wrong password on a fresh old-password screen, then the current one on the same
+     * screen. Gives the change screen that the right one opens.
+     */
+    private static ChangePWD2Activity refusedThenAccepted(String wrong, String current) {
+        RememberPDWActivity old = Robolectric.buildActivity(RememberPDWActivity.class).setup().get();
+        type(old, R.id.pb_invest_et, wrong);
+        old.findViewById(R.id.btn).performClick();
+        toast("支付密码错误");
+        assertEquals("", text(old, R.id.pb_invest_et));
+        assertFalse(old.isFinishing());
+        type(old, R.id.pb_invest_et, current);
+        old.findViewById(R.id.btn).performClick();
+        toast("请输入新密码");
+        return open(ChangePWD2Activity.class);
+    }
+
+    /** Asks for an SMS code on the forgotten-password screen and gives the code that was sent. */
+    private static String requestCode(NomRememberPDWActivity forgot, String phone) {
+        String before = Sms.lastCode(phone); // the login's code
+        forgot.findViewById(R.id.time_code_1).performClick();
+        // Idles until the stub SMS sender holds a code different from the login's, so the code
+        // given back is the one this request sent, not a stale one.
+        TestHost.idleUntil(() -> !before.equals(Sms.lastCode(phone)));
+        return Sms.lastCode(phone);
+    }
+
+    /** A code sure to differ from the sent one: 111111 if that happens to be 000000, else 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
